The timer test only ever adds a timer that is switched on. Nothing checks a timer whose times and repeat day are set but whose switch is left off. If saving dropped that schedule, or marked every timer as enabled whatever the switch says, the test would still pass. Someone who prepares a timer to use later should find it as they entered it, and still off. Please cover that case as well: same times and day, switch untouched, saved, then read back from the device. The existing switched-on case must keep every check it has.

The single test here walks the whole screen in one go. It opens the settings, sets the times, taps the repeat option and Monday, taps the switch at the end of the timer's row, saves, and then reads timer one back from the stored device. The switch is always tapped, so the only state ever checked is a timer that is on. The assertion on isEnabled is therefore only ever asked for true.

That leaves two kinds of mistake unnoticed. A save that writes enabled as true regardless of the switch satisfies the present assertion, because true is all it expects. A save that writes the turn-on and turn-off times only when the timer is on also passes, because the timer always is on. Both are plausible slips in code that packs a timer for storage, and both would hurt somebody who sets a timer up now and means to switch it on later.

What I want is a second case that differs from the first in exactly one respect, the tap on the switch. The fact that one tap is enough for the present test to expect an enabled timer tells me that a new timer starts out off, assuming the switch simply toggles. So leaving it alone should be the honest way to get a switched-off timer, with no need to tap it twice.

The obvious alternative is to copy the test body and delete the switch steps from the copy. That would duplicate the opening, the wait for the device read, the time picking and the save, and the two walks could drift apart until they no longer differ only in the switch. I prefer to turn the existing walk into a helper that takes whether the timer is switched on and returns the stored timer. Each test then states its expectation about the enabled flag and nothing else of its own.

The expected schedule deserves the same treatment. The checks that follow isEnabled, starting with hour 7 and minute 30 for turning on and hour 22 for turning off, hold for both cases, so they move under one shared helper. The isEnabled check stays in the tests, since it is the one value that has to differ. The switched-on test still asserts it is true and then runs the same schedule checks, so no check is lost or loosened there.

Take the two walks with their values. Today the only input is 7:30 to 22:15 with the switch tapped, and the test demands enabled true with those times. With the new helper, passing true gives that same walk and the same demands. Passing false enters 7:30 to 22:15 and Monday, skips the climb to the row and the tap, and saves; the test then demands enabled false with the same times. A save that returned hour 0 for a timer that is off goes unseen today, and would fail on the first hour check in the new case.

The climb from the title to the row exists only to find the switch, so it belongs inside the condition together with the tap. In the switched-off case there is then no lookup whose result goes unused. Its comments go with it unchanged, because they describe the same steps. The wait for the settings to finish stays outside the condition: both cases read storage afterwards, and both need the save to be complete first.

Both cases use the same address and build their own home inside the helper. I expect the storage to start clean for every Robolectric test, so a timer saved by one should not leak into the other, but this is probably worth a quick check in the home-building helper. I also still have to confirm that the app accepts saving a timer that is off; if it refuses, the wait for the activity to finish fails, which is itself a useful answer about the behaviour and not something to work around in the test.

The only new import is assertFalse, from the same JUnit class as the two assertions already in use. The comment at the top speaks of adding timer 1 without mentioning its switch, and the class description speaks of one timer that is switched on, which stops being the whole story, so I bring them up to date. The class description is also the right place for the rule the two cases pin down together: the switch decides whether the timer is enabled, and has no say in whether its times and day are kept.

@@ -1,6 +1,7 @@
 /*
  * Walks a light's settings screen as a user would, tapping through Screens and finding dialogs
- * through SettingScreensTest, to add timer 1; it then reads the device back from storage to check
+ * through SettingScreensTest, to add timer 1 (switched on in one case, left off in the other); it
+ * then reads the device back from storage to check
  * what was saved. The settings open over a home built with SettingScreensTest.homeWith, and the
  * test waits for the device read before touching any row. pickTime waits for the time picker
  * dialog to open and again for it to close around each time it sets.
@@ -8,6 +9,7 @@
 package com.talbetra.switchmateapp.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * A timer added on a light's settings screen (turn-on and turn-off times, a day to repeat on,
- * switched on, saved) is written to the light and kept with the device.
+ * switched on or left off, saved) is written to the light and kept with the device. The switch
+ * decides only whether the timer is enabled, never whether its times and day are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
@@ -37,6 +40,25 @@
 
     @Test
     public void addedTimerIsSavedWithTheDevice() {
+        Timer timer = addTimer(true);
+
+        assertTrue(timer.isEnabled());
+        assertSchedule(timer);
+    }
+
+    @Test
+    public void timerLeftOffKeepsItsTimesAndDay() {
+        Timer timer = addTimer(false);
+
+        assertFalse(timer.isEnabled());
+        assertSchedule(timer);
+    }
+
+    /**
+     * Adds timer 1 on the settings screen, saves, and returns the timer as stored with the device.
+     * The timer's switch is tapped only if switchedOn is true; a new timer starts switched off.
+     */
+    private static Timer addTimer(boolean switchedOn) {
         SettingActivity settings = SettingScreensTest.openSettings(SettingScreensTest.homeWith(7, ADDRESS, true));
 
         // Rows are tapped only once the settings have read the device.
@@ -46,20 +68,25 @@
         pickTime(settings, R.string.title_tome_off, 22, 15);
         Screens.tap(settings, R.string.text_repeat);
         Screens.tap(settings, R.string.day_mon);
-        // the timer's switch, at the end of its row
-        View row = Screens.find(settings, R.string.title_timer1);
-        // Climbs from the timer's title to the first ancestor that is a ViewGroup with at least
-        // three children, and takes it as the row; its third child is the switch tapped next.
-        while (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 3) {
-            row = (View) row.getParent();
+        if (switchedOn) {
+            // the timer's switch, at the end of its row
+            View row = Screens.find(settings, R.string.title_timer1);
+            // Climbs from the timer's title to the first ancestor that is a ViewGroup with at least
+            // three children, and takes it as the row; its third child is the switch tapped next.
+            while (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 3) {
+                row = (View) row.getParent();
+            }
+            Screens.tap(((ViewGroup) row).getChildAt(2));
         }
-        Screens.tap(((ViewGroup) row).getChildAt(2));
         Screens.tap(settings, R.string.btn_save);
         // The read-back below runs only after saving has finished the activity.
         Screens.until("the settings to close", settings::isFinishing);
 
-        Timer timer = ((RemoteSwitchmateLight) SettingScreensTest.stored(ADDRESS).getRemoteSwitchmate()).getTimerOne();
-        assertTrue(timer.isEnabled());
+        return ((RemoteSwitchmateLight) SettingScreensTest.stored(ADDRESS).getRemoteSwitchmate()).getTimerOne();
+    }
+
+    /** Checks the times and the day that addTimer enters, whichever way the switch is left. */
+    private static void assertSchedule(Timer timer) {
         assertEquals(7, timer.getTurnOnAt().getHour());
         assertEquals(30, timer.getTurnOnAt().getMinute());
         assertEquals(22, timer.getTurnOffAt().getHour());
